In the music folder browser, several small decisions are written out twice and have to be kept in step by hand. Folder rows and track rows each carry their own logic for the selection mark and the current-path mark. The excluded title colour is set in three branches, toggling a selection repeats the row refresh in both branches, and the exclude and include options repeat the same database setup. Each of these rules should be stated once, so that a later change cannot miss a copy. Rows, selection results and stored exclusions must behave exactly as they do today.

The weakness here is repetition inside one adapter. onBindViewHolder decides twice whether a row is selected and twice whether it lies on the current path. The only differences between the copies are the view ids: img_selection_dir and img_indicator_dir for folders, img_selection and img_new for tracks. Anyone who changes one rule has to remember the other branch, and nothing in the compiler helps if they forget.

The two marks follow the same pattern. Selection is a lookup of holder.adapterPosition in mSelectedPositions. The path mark is a prefix test, currentPath against item.path, guarded by a null check. In both cases the view becomes VISIBLE or INVISIBLE, never GONE. Since the rules are identical and only the target views vary, I want one private function, bindRowMarks, that takes the holder, the item and the two view ids.

I consider two separate helpers, one per mark, but each row needs both marks, one straight after the other, so splitting them only doubles the calls. I also consider merging the whole folder and track branches. That goes too far: the track branch hides txt_reso and the folder branch reads a song count, and their menu buttons have different ids. The marks are the part that is truly the same, so I stop there.

The prefix test itself is a plain string comparison. With currentPath "/music/rock", a folder whose path is "/music" gets its indicator, and so does a folder whose path is "/music/ro", although the second is not a parent of the current folder. One could argue that this should respect path separators. That would alter what users see, so I keep the test as it is and carry the remark about it into the shared function, where it now covers both row types.

The excluded title colour is more roundabout than it needs to be. The present code copies excludedFolders to a local, builds a mutable list of every entry whose folderPath equals item.path, and then asks only whether that list is empty. If the list has not been loaded, a separate outer branch sets the primary colour again. So setTextColor with primaryTextColor appears in two places and secondaryTextColor in a third, all to answer one yes-or-no question.

A single any call on excludedFolders answers that question, with a null list falling back to false. Take an excluded list holding "/music/rock" twice and a folder at "/music/rock". Today matchingEntries ends up with two entries, is not empty, and the title gets secondaryTextColor. With any, the first match already gives true and the title gets the same colour. For a folder at "/Music/rock", the present comparison uses ignoreCase = false and finds nothing, and Kotlin's == on strings is equally case-sensitive, so the title stays in primaryTextColor both ways.

Null entries deserve a check, because the present loop reads entry?.folderPath and so allows for them. A null entry yields a null path there, which does not equal a real folder path. Writing it?.folderPath == item.path keeps that outcome without throwing. The property excludedFolders is also read only once per bind, as it is now through the local. That matters because it is a mutable property, probably assigned from a background coroutine, and a second read could in principle see a different value.

toggleSelection calls notifyItemRangeChanged(position, 1) in both branches and returns a literal from each. The branches really differ only in whether the position is taken out of mSelectedPositions or put into it. I record the earlier state as wasSelected, change the list, notify once and return the negation. The notification still comes after the list has changed, and I want to preserve that order, because binding reads the list to draw the mark.

With mSelectedPositions as [4, 0] and position 0, the present code finds 0, removes it to leave [4], notifies row 0 and returns false. The new code has wasSelected true, leaves [4], notifies row 0 and returns false. Toggling 0 once more gives [4, 0], one notification and true in either form. The call to remove still takes the value and not the index, which is a known trap with lists of integers, so the comment explaining it stays beside that call.

In FolderOptionListener, the exclude and include options each launch a coroutine on GlobalScope, fetch the DAO from AppDatabase and make one call on it: insertAll with a FolderEntry, or delete with the path. I fold these into a private storeExclusion that takes a Boolean. The local named scope has no other purpose than those two launches, so it goes away. The coroutine is still launched on GlobalScope without an explicit dispatcher, so it runs in the same context as before.

An alternative is a helper that fetches the DAO and receives the operation as a lambda. I decide against it, because the lambda would have to be a suspending one in case the DAO functions suspend, and the signature would have to spell out the DAO type. With just two operations, a flag and an if inside the launch are easier to read. Inside a launch block both calls compile whether or not they are suspending, exactly as they do today.

The safe calls on the DAO have to survive as well. Today a null DAO makes both options do nothing silently, and storeExclusion keeps the ?. on insertAll and delete. The existing comments also say that the excludedFolders list is not updated by either option, so the title colour changes only after that list is reloaded. That limitation is real and remains. I state it once on the shared function, and do not quietly fix it under the heading of a refactor.

All the new functions are private, and toggleSelection keeps its signature and result, so nothing outside this class has to adapt. No new import is needed either, since any belongs to the Kotlin standard library and the other calls are already made here. The comments that describe the duplicated logic move with it, so that none of them is left describing code that sits somewhere else.

For tests, toggleSelection is the easiest to pin down: selecting and deselecting should return true and then false, leave the right values in the shared list, and notify exactly one row each time. The case [4, 0] with position 0 guards against removal by index. For binding, a folder row and a track row should each be bound with a matching, a non-matching and a null currentPath, checking for INVISIBLE and not GONE. The title colour needs a null list, a match and a match that differs only in case. The two menu options should be checked to reach insertAll and delete respectively, since a swapped Boolean is the one new mistake this structure makes possible.

@@ -142,27 +142,11 @@
                 holder as FolderViewHolder
                 val itemView = holder.itemView
 
-                val excluded = excludedFolders
-                if (excluded != null) {
-                    val matchingEntries = mutableListOf<FolderEntry?>()
-                    for (entry in excluded) {
-                        // The match is exact and case-sensitive. All matches are collected, but
-                        // only whether any were found decides the color.
-                        if (entry?.folderPath.equals(item.path, ignoreCase = false)) {
-                            matchingEntries.add(entry)
-                        }
-                    }
-                    // Excluded folders are shown in the secondary text color
-                    if (matchingEntries.isNotEmpty()) {
-                        itemView.findViewById<TextView>(txt_title).setTextColor(secondaryTextColor)
-                    } else {
-                        itemView.findViewById<TextView>(txt_title)
-                            .setTextColor(primaryTextColor)
-
-                    }
-                } else {
-                    itemView.findViewById<TextView>(txt_title).setTextColor(primaryTextColor)
-                }
+                // Excluded folders are shown in the secondary text color. The path match is exact
+                // and case-sensitive, and a list that is not loaded yet counts as no match.
+                val isExcluded = excludedFolders?.any { it?.folderPath == item.path } ?: false
+                itemView.findViewById<TextView>(txt_title)
+                    .setTextColor(if (isExcluded) secondaryTextColor else primaryTextColor)
 
                 // Lazily create the shared LibraryPrefs instance
                 val context = itemView.context
@@ -177,21 +161,7 @@
                     .setColorFilter(LibraryPrefs.instance!!
                         .getFolderCollectionId(item.path, true))
 
-                // Selection is looked up by holder.adapterPosition, the same kind of index
-                // toggleSelection stores.
-                val isSelected = mSelectedPositions.contains(holder.adapterPosition)
-                itemView.findViewById<ImageView>(img_selection_dir).visibility =
-                    if (isSelected) View.VISIBLE else View.INVISIBLE
-
-
-                val path = currentPath
-                // This is a plain string prefix test. With currentPath "/music/rock", both
-                // "/music" and "/music/ro" light the indicator.
-                if (path != null && path.startsWith(item.path)) {
-                    itemView.findViewById<ImageView>(img_indicator_dir).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(img_indicator_dir).visibility = View.INVISIBLE
-                }
+                bindRowMarks(holder, item, img_selection_dir, img_indicator_dir)
                 val songCount = item.songCount
                 // A count of 3 is formatted into the num_song string. A count of zero hides the
                 // subtitle entirely.
@@ -226,17 +196,7 @@
                 itemView.findViewById<TextView>(txt_title).text = item.name
                 // Track rows always hide the resolution text.
                 itemView.findViewById<TextView>(txt_reso).visibility = View.GONE
-                val isSelected = mSelectedPositions.contains(holder.adapterPosition)
-                itemView.findViewById<ImageView>(img_selection).visibility =
-                    if (isSelected) View.VISIBLE else View.INVISIBLE
-
-                val path = currentPath
-                // Uses the same prefix test as folder rows, but here it shows img_new.
-                if (path != null && path.startsWith(item.path)) {
-                    itemView.findViewById<ImageView>(img_new).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(img_new).visibility = View.INVISIBLE
-                }
+                bindRowMarks(holder, item, img_selection, img_new)
 
                 itemView.findViewById<ImageButton>(img_menu)
                     .setOnClickListener(SongMenuClickListener(itemView, holder, item))
@@ -250,6 +210,31 @@
     }
 
     /**
+     * Shows or hides the selection mark and the current-path mark of a row. Folder and track rows
+     * follow the same rules and differ only in the ids of the two views.
+     */
+    private fun bindRowMarks(
+        holder: RecyclerView.ViewHolder,
+        item: FileItem,
+        selectionMarkId: Int,
+        pathMarkId: Int
+    ) {
+        val itemView = holder.itemView
+
+        // Selection is looked up by holder.adapterPosition, the same kind of index
+        // toggleSelection stores.
+        val isSelected = mSelectedPositions.contains(holder.adapterPosition)
+        itemView.findViewById<ImageView>(selectionMarkId).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        // This is a plain string prefix test. With currentPath "/music/rock", both "/music" and
+        // "/music/ro" show the mark.
+        val isOnCurrentPath = currentPath?.startsWith(item.path) ?: false
+        itemView.findViewById<ImageView>(pathMarkId).visibility =
+            if (isOnCurrentPath) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Any view type other than TYPE_FOLDER inflates the track layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -269,22 +254,18 @@
      * @return True if the item is now selected, otherwise false.
      */
     fun toggleSelection(position: Int): Boolean {
-        // Returns whether the item is now selected, e.g. true when position was not yet in the
-        // list.
-        val isSelected = mSelectedPositions.contains(position)
-
-        return if (isSelected) {
+        val wasSelected = mSelectedPositions.contains(position)
+
+        if (wasSelected) {
             // On an ArrayList<Int>, remove(Int) removes the element with that value, not the entry
             // at that index. With the list [4, 0], toggling 0 leaves [4].
             mSelectedPositions.remove(position)
-            // Only the one toggled row is rebound, which refreshes its selection mark.
-            notifyItemRangeChanged(position, 1)
-            false
         } else {
             mSelectedPositions.add(position)
-            notifyItemRangeChanged(position, 1)
-            true
-        }
+        }
+        // Only the one toggled row is rebound, which refreshes its selection mark.
+        notifyItemRangeChanged(position, 1)
+        return !wasSelected
     }
 
     fun showBottomSheet(
@@ -337,9 +318,23 @@
         private val item: FileItem,
         var songs: ArrayList<Song>
     ) : OptionsBottomSheet.OptionListener {
+        /**
+         * Stores the item's path as excluded, or deletes that exclusion, in a coroutine. The
+         * adapter's excludedFolders list is not updated here, so the title color only changes
+         * after that list is reloaded.
+         */
+        private fun storeExclusion(excluded: Boolean) {
+            GlobalScope.launch {
+                val excludedDirDao = AppDatabase.getInstance(adapter.context).excludedDirDao()
+                if (excluded) {
+                    excludedDirDao?.insertAll(FolderEntry(item.path))
+                } else {
+                    excludedDirDao?.delete(item.path)
+                }
+            }
+        }
+
         override fun onOptionSelected(header: String?, option: MenuOption) {
-            val scope = GlobalScope
-
             // Folder-specific ids are handled here. Every other id is passed to
             // SongActions.performAction with the stored songs.
             when (option.id) {
@@ -348,31 +343,8 @@
                     FileUtils.showColorPicker(adapter.context, this.item.path)
 
                 }
-                R.id.action_exclude -> {
-                    // Stores the folder path as excluded. The adapter's excludedFolders list is
-                    // not updated here, so the title color only changes after that list is
-                    // reloaded.
-                    scope.launch {
-
-                        val excludedDirDao = AppDatabase.getInstance(adapter.context).excludedDirDao()
-                        excludedDirDao?.insertAll(FolderEntry(this@FolderOptionListener.item.path))
-
-
-                    }
-                }
-
-                R.id.action_include -> {
-                    scope.launch {
-
-
-                        val excludedDirDao = AppDatabase.getInstance(adapter.context).excludedDirDao()
-
-                        // Deletes the exclusion by path. As with exclude, the loaded
-                        // excludedFolders list is left as it was.
-                        excludedDirDao?.delete(this@FolderOptionListener.item.path)
-
-                    }
-                }
+                R.id.action_exclude -> storeExclusion(true)
+                R.id.action_include -> storeExclusion(false)
                 // Rescans the audio files in the item's folder.
                 R.id.action_refresh -> SongActions.scanAudioFilesInFolder(
                     adapter.context,
